When a service response reports no failure but carries only one of the two IDs, the new fingerprint can end up cached beside an old itag. An ID that is present but blank is even accepted as permanent. An incomplete response should leave the cached IDs as they were, count as temporary, and log which ID was unusable, so that the cache never holds a mismatched pair.

The success branch of `handleResponse` reads and stores in alternation: it fetches the fingerprint and calls `setId` with it, then fetches the itag and does the same. If the itag is absent, `getString` throws only after the fingerprint has been overwritten. The catch sets `setTemp`, but nothing puts the old fingerprint back. The existing comment in the fallback branch even admits that a partially written fingerprint counts as present there.

Suppose the cache holds F1 and T1, and the response is {"fingerprint":"F2"}. Today F2 is stored, the itag read throws, and the fallback finds F2 and T1 both non-empty, so it keeps a pair that was never issued together and marks it TRUE in `mdis_temp`. With both values read before either is stored, the exception arrives while the cache still holds F1 and T1, and that pair is what gets marked temporary. The second case is {"fingerprint":"F2","itag":""}. Nothing throws today, so the empty itag is cached and `mdis_temp` becomes FALSE, although the fallback branch itself treats an empty ID as invalid. After the change this response is rejected as well, and F1 and T1 survive.

I put the check in a small private helper that either returns a usable ID or throws `JSONException`. The existing catch already logs the message and switches to the temporary path, so a blank value can travel the same route as a missing one. Restoring the old fingerprint inside the catch would also repair the first case, but it needs a saved copy and still writes a wrong value for a moment. Reading first is simpler and leaves nothing to undo. The helper tests `isNull` too, because that covers both an absent key and an explicit JSON null, which `getString` on Android would otherwise turn into the text "null". Its message names the key, so the log line says which ID was at fault; for an absent key this replaces the library's own wording.

The fallback logic needs no change. If the cache is empty when an incomplete response arrives, the length checks still fail and `generateLocalIds` still produces both IDs. Only the comment above those reads becomes false, so I reword it to say that they see what was cached before this response. An ID made only of spaces still passes, since I keep to the same emptiness rule the fallback uses. A complete response stores the same three values in the same order as before, and `PostTask` goes on calling `handleResponse(object)` with no adjustment.

A test should start from a cached F1 and T1 and send responses with the itag missing, null and empty, then the same for the fingerprint. Each time both cached IDs should be untouched and `mdis_temp` should be TRUE. One more case with both IDs present should confirm that the new pair is stored and `mdis_temp` is FALSE.

@@ -40,6 +40,24 @@
     public static final String DIS_SERVICE_JSON_ERROR_KEY = "error";
 
     /**
+     * Reads an ID that a successful response has to carry.
+     * 
+     * @param json
+     *            The JSON returned from the DIS server
+     * @param key
+     *            The key of the ID to read
+     * @return The ID, never empty
+     * @throws JSONException
+     *             If the ID is absent, null or empty; the message names the key
+     */
+    private static String getRequiredId(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key) || json.getString(key).length() == 0) {
+            throw new JSONException("Response has no usable value for \"" + key + "\".");
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Checks the JSON response for error messages and persists the new fingerprint/itag locally.
      * 
      * @param json
@@ -77,11 +95,13 @@
         
         if ( ! setTemp ) {
             try {
-                // These writes happen one after another: if the fingerprint is present but the
-                // itag is absent, the new fingerprint is already stored when the exception
-                // switches to the temporary path, and the old itag remains.
-                IDCache.sharedInstance().setId("mdis_fingerprint", json.getString(DIS_SERVICE_JSON_FINGERPRINT_KEY));
-                IDCache.sharedInstance().setId("mdis_itag", json.getString(DIS_SERVICE_JSON_ITAG_KEY));
+                // Both IDs are read before either is stored, so an incomplete response can not
+                // leave a new fingerprint next to an old itag.
+                String newFingerprint = getRequiredId(json, DIS_SERVICE_JSON_FINGERPRINT_KEY);
+                String newItag = getRequiredId(json, DIS_SERVICE_JSON_ITAG_KEY);
+
+                IDCache.sharedInstance().setId("mdis_fingerprint", newFingerprint);
+                IDCache.sharedInstance().setId("mdis_itag", newItag);
                 IDCache.sharedInstance().setId("mdis_temp", "FALSE");
             } catch (JSONException e) {
                 Log.e("DIS-CLIENT", e.getLocalizedMessage());
@@ -91,8 +111,8 @@
         }
 
         if ( setTemp ) {
-            // The IDs are checked again after any partial write above, so a fingerprint saved
-            // there counts as present.
+            // A rejected response has stored neither ID, so these are the values that were
+            // cached before it arrived.
             String fp = IDCache.sharedInstance().getId("mdis_fingerprint");
             String it = IDCache.sharedInstance().getId("mdis_itag");
 
